When a module contains several cards for the same favourite target, changing the favourite state updates only the first one, so the others keep showing the old state. All matching cards in the module should agree after one change. The success result should keep its meaning.

markFavourite walks bannerList, and at the first card whose favouriteDetail has the requested targetId it sets favourite and returns true from inside the loop. That early return is the cause: any later card with the same targetId is never reached. Nothing in the function requires target ids to be unique within a module, and a feed module can plausibly carry the same target on two cards. After one tap those cards then disagree about a state that belongs to the target, not to the card.

Take three cards with target ids 7, 9 and 7, none of them favourite. Calling markFavourite(7, true) today leaves the states as true, false, false and returns true. With the whole list visited, the same call gives true, false, true and still returns true. Calling markFavourite(5, true) on that list changes nothing and returns false both before and after.

I keep the single pass and remember in a local flag whether any card matched, returning the flag at the end. Having callers repeat the call until it returns false would not work, because the first card matches again every time, whatever its current state. Returning a count or a list of changed cards would tell callers more, but it would change the Boolean result they probably branch on, and nothing here needs it. With the flag starting at false, a safe call on bannerList covers the null list as well, so the separate early return and the non-null assertion are no longer needed. The null targetId check has to stay: without it, a null id would equal the missing targetId of a card that has no favouriteDetail.

The comment above the function promises a first-match change, so it has to describe the new behaviour. I limit the change to the cards directly in bannerList; whether nested cards carry favourite state of their own still has to be checked separately. A test should pin down the duplicate case in both directions, setting and clearing, that a card with a different id is untouched, and that a null id, a null list and an unmatched id each return false.

@@ -177,18 +177,19 @@
         }
     }
 
-    // Changes only the first card whose favourite target id matches and returns true; a null id,
-    // null list or no match returns false and changes nothing.
+    // Changes every card in bannerList whose favourite target id matches, since one target can
+    // appear on several cards, and returns true if there was at least one; a null id, null list or
+    // no match returns false and changes nothing.
     fun markFavourite(targetId: Long?, favourite: Boolean): Boolean {
         targetId ?: return false
-        bannerList ?: return false
-        bannerList!!.forEach {
+        var marked = false
+        bannerList?.forEach {
             if (it.favouriteDetail?.targetId == targetId) {
                 it.favouriteDetail?.favourite = favourite
-                return true
-            }
-        }
-        return false
+                marked = true
+            }
+        }
+        return marked
     }
 
     // The key joins moduleId and changeCount, so module 42 after three changes gives "42_3".
